The migration reads the ebXML configuration file only in the platform default encoding. Many editors save text as UTF-8 or UTF-16 with a byte order mark at the front. In a UTF-8 file like that, the mark sticks to the first line, so the first setting ends up under a name nobody looks up. A UTF-16 file comes out garbled throughout. Either way settings go missing from the migration without any error. Files that carry such a mark should be read correctly in the encoding it announces. Files without one must keep being read exactly as today.

The reader in getProperties is built as a LineNumberReader over a FileReader on cfgFile. That FileReader takes no charset, so every byte of the configuration is decoded in whatever encoding the JVM uses by default. Nothing at that point looks at the first bytes of the file, so a byte order mark is treated as ordinary text and arrives as part of the first line.

The loop calls trim on each line, and that does not help. String.trim only strips characters up to the space character, while a decoded mark is U+FEFF, or three accented and punctuation characters if the default is a single-byte Western charset. Both are above that limit and survive. The class describes its input as "key: value" lines, so the leftover characters probably end up at the front of the first key.

Take a UTF-8 file with a mark whose first line is "partner: north". With a UTF-8 default, the present code gets a first line of U+FEFF followed by "partner: north", and the map probably holds "north" under a name that merely looks like partner. A lookup of "partner" finds nothing. With the mark taken off before decoding, the line is plainly "partner: north" and the key comes out clean.

UTF-16 is worse. In little-endian form the same line starts with the bytes FF FE, and every letter is followed by a zero byte. With a single-byte default, the letters of partner are separated by NUL characters, so no key longer than one letter can match what anyone asks for. This affects the whole file, not only its first line. Stripping a stray character from the first line would therefore cover only the UTF-8 case, and I want the mark to choose the decoder.

So I put the decision where the file is opened. A private openConfig takes the File, reads up to three bytes, compares them with the known marks, and returns a Reader in the matching encoding. The marks are EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The loop goes on receiving lines of text and does not need to know about encodings; I only extend the comment at the trim, because that is where a reader might wonder who removes the mark.

I consider simply switching the reader to UTF-8 and reject it. An existing file with accented characters in a regional single-byte encoding, and no mark, would then decode to replacement characters. Guessing the encoding from the content has a similar weakness, since a wrong guess changes values quietly. A mark is explicit, so when none matches I use the InputStreamReader constructor without a charset, which picks the same platform default that FileReader does.

The peeked bytes have to go back when they are not part of a mark. A PushbackInputStream with room for three bytes does that: everything after the recognised mark is unread, and without a mark the skip is zero, so all of it returns. For a file starting "a: b", the three bytes of "a: " are read, match nothing and go back, and the reader sees "a: b" from its first character. For the UTF-8 example, all three bytes are the mark and nothing needs to go back. For UTF-16, two bytes are the mark and the third, the first byte of real text, is returned.

I name the two UTF-16 byte orders explicitly and skip the mark myself. Java's UTF-16LE and UTF-16BE decoders do not swallow a leading mark; they hand it on as a character, which would recreate the first-line problem. The comparison itself is easiest if the head bytes become a string through ISO-8859-1, because that charset maps each byte to the character with the same number. A plain startsWith then works and also copes with a head shorter than the mark.

Short files need some care. A single read may return fewer bytes than asked for, so openConfig keeps reading until it has three or the stream ends. An empty file leaves the count at zero, nothing is unread, and the reader reports the end at once. A file of one or two bytes without a mark gets exactly those bytes back. A file holding only a mark reads as empty.

Opening the file now involves reading from it, so a failure can occur before getProperties has a reader to close. openConfig therefore closes the stream in its own finally block unless the reader was built successfully. After that, the existing close of lnrdr closes the whole chain, because each wrapper passes close on to the one beneath it. Errors still surface as an IOException, which fits the throws Exception on getProperties.

There are two limits I accept. An unmarked file whose text really begins with the characters those byte pairs stand for in a regional charset would now be taken as marked, but that is a very unlikely start for a configuration file. UTF-32 is not recognised; its little-endian mark begins with FF FE too, so such a file is read as UTF-16LE and stays unusable, as it already is under any common default. I do not think it deserves support here.

A test should write small files as raw bytes and point MigratorEx.rncfg at them, restoring the old value afterwards. The same two settings saved as UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark should all give equal maps, including one value with an accented letter so that the decoding is really exercised. An unmarked file in the platform default should give the same map again. I would add an empty file, a file holding only a mark, and a marked file whose first line is a comment containing a colon, which must not turn into a setting.

@@ -5,16 +5,36 @@
 import com.tibco.ax.fw.impl.migv3.MigratorEx;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the ebXML configuration file as "key: value" properties for migration.
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding,
+ * any other file in the platform default encoding.
  */
 public class EBXMLMigrateProps implements ICfgPropsHandler
 {
+	/**
+	 * The byte order marks that are recognized, each byte written as one character.
+	 */
+	private static final String[] MARKS = {
+		"\u00EF\u00BB\u00BF",
+		"\u00FF\u00FE",
+		"\u00FE\u00FF"
+	};
+
+	/** The encoding announced by the entry of MARKS at the same index. */
+	private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+	/** Length in bytes of the longest entry of MARKS. */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	/**
 	 * @see com.tibco.ax.fw.impl.migv3.ICfgPropsHandler#getObsoleteProps()
@@ -25,6 +45,9 @@
 	}
 
 	/**
+	 * The byte order mark of the file, if there is one, selects the encoding and is
+	 * never part of a key or value.
+	 *
 	 * @see com.tibco.ax.fw.impl.migv3.ICfgPropsHandler#getProperties()
 	 */
 	public Map getProperties() throws Exception
@@ -42,7 +65,7 @@
 			return null;
 		}
 		
-		LineNumberReader lnrdr = new LineNumberReader(new FileReader(cfgFile));
+		LineNumberReader lnrdr = new LineNumberReader(openConfig(propertiesFile));
 		int pos = 0;
 		
 		HashMap m = new HashMap();
@@ -52,7 +75,8 @@
 		{
 			while((line = lnrdr.readLine()) != null)
 			{
-				//	Trim off leading and trailing spaces.
+				//	Trim off leading and trailing spaces. This would not remove a byte
+				//	order mark, but openConfig has already taken it off the first line.
 				line = line.trim();
 				//	Skip blank lines.
 				if (line.length() == 0)
@@ -89,6 +113,57 @@
 		}
 		return(m);
 	}
+
+	/**
+	 * Opens the configuration file in the encoding announced by its byte order mark, or
+	 * in the platform default encoding when it has none. The reader starts after the mark.
+	 */
+	private static Reader openConfig(File file) throws IOException
+	{
+		PushbackInputStream in =
+			new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+		boolean opened = false;
+
+		try
+		{
+			//	A single read may return less than asked for, so go on until the end.
+			byte[] buf = new byte[MAX_MARK_LENGTH];
+			int count = 0;
+			int n;
+			while (count < buf.length && (n = in.read(buf, count, buf.length - count)) > 0)
+				count += n;
+
+			//	ISO-8859-1 maps every byte to the character with the same number.
+			String head = new String(buf, 0, count, "ISO-8859-1");
+			String encoding = null;
+			int skip = 0;
+			for (int i = 0; i < MARKS.length; i++)
+			{
+				if (head.startsWith(MARKS[i]))
+				{
+					encoding = MARK_ENCODINGS[i];
+					skip = MARKS[i].length();
+					break;
+				}
+			}
+
+			//	Give back whatever does not belong to the mark.
+			if (count > skip)
+				in.unread(buf, skip, count - skip);
+
+			Reader rdr = (encoding == null)
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, encoding);
+			opened = true;
+			return (rdr);
+		}
+		finally
+		{
+			// The caller gets no reader to close when something above has thrown.
+			if (!opened)
+				in.close();
+		}
+	}
 	
 	public void setProfileHandler(IPProfileStore handler) throws Exception {
 
